The sprite cache tests repeat the same setup and timing steps in almost every test. Loading the player decal with its own sheet, putting an actor on its first sequence, drawing that actor onto a fresh grass screen, and the sleep-then-update step all appear again and again. The wait times 520 and 80, along with their explanations, are written out inline wherever they are used. This makes each test longer than its point and lets a timing change drift between tests. The tests should read as what they check, with every existing assertion kept exactly as it is.

The test class works against one static cache, and most of its tests start the same way. They call `SpriteSheetCache.get_decal("player", -1, true, false)` and then `SpriteSheetCache.add_actor(decal, 0, 0, 0)`. The palette swap test, the looped sequence test, the collider test and the removal test all open with those two lines. The layer drawing test opens with only the first. The arguments never vary. The point of every one of these tests is what happens after that setup, yet the setup takes the first lines each time.

The timing steps repeat too. The looped sequence test and the collider test both do `Thread.sleep(520)` followed by `SpriteSheetCache.update_actor_loops(actor)`. The looped test carries a comment saying that 520 ms is 20 ms past the 500 ms step. The collider test uses the same 520 with no explanation at all. The bounce test sleeps 80 ms and then updates two actors. A reader has to match the bare 520 in the collider test with the comment in the other test to see why it is 520. If the player's step length ever changes, the two places have to be changed in step by hand.

Drawing an actor onto a fresh screen is the third repeated shape: `Image screen = screen();` followed by `SpriteSheetCache.draw_actor(actor, 0, 0, screen.getGraphics())`. The reuse test does it and the looped sequence test does it. Both only want the resulting image to sample pixels from.

I will put the shared pieces next to the existing `screen()`, `argb` and `rgb` helpers, since the class already works this way. `playerDecal()` returns the player decal loaded with its own sheet and its palettes kept. `playerActor()` adds an actor on sequence 0 of such a decal at the origin. `drawn(actor)` returns a fresh grass screen with that actor drawn at (0,0). `advance(millis, actors...)` sleeps once and then updates each given actor in the order given.

The varargs form of `advance` matters for the bounce test. It updates `bounce` and then `reverse` after a single sleep. Calling a one-actor helper twice would sleep twice and double the elapsed time for the first actor, which would break the "one step per update" reasoning. With varargs, `advance(MOVES_STEP_WAIT, bounce, reverse)` keeps exactly one 80 ms sleep and the same update order as now.

The two wait times become named constants beside the colour constants, `PLAYER_STEP_WAIT` at 520 and `MOVES_STEP_WAIT` at 80. Each gets the explanation that is now written inline. For the player, 520 is 20 ms past the 500 ms step, so one update after the wait lands on the next step. For moves.frm, 80 is more than one 62 ms step but less than two. The inline comments that said this go away, since the constant now carries it. The collider test then gets the explanation it lacked.

I considered folding the player decal and actor into a `@Before` method, but that does not fit. `clearCaches` runs before every test and leaves the cache empty on purpose. Some tests load `packed` or `bad` and never touch the player. Others count slot indices from zero. The slot exhaustion test expects `get_decal` to return 0 through 11, and the removal test expects `raw[0]` and `fullwidths[0]`. A fixture that always loaded the player would shift those indices. Plain helpers that each test calls when it needs them keep the slot numbering exactly as it is today.

The removal test and the layer drawing test need the decal index itself, not just an actor. The removal test passes the decal to `remove_decal`, and the layer test passes it to `draw_layer`. These two use `playerDecal()`. The removal test still calls `add_actor(decal, 0, 0, 0)` itself, because it has to remove the very decal the actor hangs on. In the palette test, the second decal, loaded with its sheet released (`true, true`), does not match the helper's arguments, so it stays as written. The slot exhaustion test passes an existing split, or -1 with false as its third argument, so it keeps its own calls.

Take the reuse test as an example. Today it builds a screen and calls `draw_actor` on `add_actor(decal, 0, 0, 0)` at (0,0). Afterwards it calls `drawn(SpriteSheetCache.add_actor(decal, 0, 0, 0))`. That is the same `screen()` call, the same actor and the same origin. So (0,0) still reads 0x102030, (1,0) reads 0x405060, and (8,0) stays grass.

Take the bounce test at i = 1 as another. Today it sleeps 80 ms and updates bounce and then reverse. Bounce's collider gives x 10 and width 2, and reverse's gives x 10 and width 2. With the change, `advance(MOVES_STEP_WAIT, bounce, reverse)` sleeps 80 ms once and updates in the same order, so the same pairs come out. At i = 0 there is still no update, and the expected {0, 1} and {15, 3} are read straight after `add_actor`, as before.

In the collider test, the two updates stay a loop over steps 1 and 2, each now calling `advance(PLAYER_STEP_WAIT, actor)`. The total wait stays at 1040 ms before `get_active_colliders` is read, so step 2's single sub-layer collider at {20, 0, 16, 16} is still the one checked. The looped sequence test keeps its first bare `update_actor_loops(actor)` with no sleep, because that call checks that step 0 is still current.

Every assertion keeps its expected value and message. Only the setup and waiting around them change. The helpers are static and package visible, like `screen()`. `advance` declares `InterruptedException`, which the callers' `throws Exception` already covers. No import changes are needed, because `Image` and `Graphics` are already imported. No new test is needed: the existing ones exercise every helper, and the slot-counting tests show the indices have not moved.

@@ -24,6 +24,17 @@
     static final int RED = 0xdc0000;
     static final int WHITE = 0xffffff;
     static final int BLUE = 0x0000c8;
+
+    /**
+     * 20 ms past the player's 500 ms steps, so one update after the wait lands on the next step.
+     */
+    static final long PLAYER_STEP_WAIT = 520;
+
+    /**
+     * More than one of moves.frm's 62 ms steps but less than two, so each update after the wait
+     * advances exactly one step.
+     */
+    static final long MOVES_STEP_WAIT = 80;
 
     @BeforeClass
     public static void device() {
@@ -74,6 +85,39 @@
         graphics.setColor(GRASS);
         graphics.fillRect(0, 0, 64, 32);
         return screen;
+    }
+
+    /**
+     * The player decal, loaded with its own sheet and its palettes kept.
+     */
+    static int playerDecal() {
+        return SpriteSheetCache.get_decal("player", -1, true, false);
+    }
+
+    /**
+     * An actor on sequence 0 of a fresh player decal, placed at the origin.
+     */
+    static int playerActor() {
+        return SpriteSheetCache.add_actor(playerDecal(), 0, 0, 0);
+    }
+
+    /**
+     * A fresh screen with the actor drawn on it at (0,0).
+     */
+    static Image drawn(int actor) {
+        Image screen = screen();
+        SpriteSheetCache.draw_actor(actor, 0, 0, screen.getGraphics());
+        return screen;
+    }
+
+    /**
+     * Waits once, then updates each actor's loop in the order given.
+     */
+    static void advance(long millis, int... actors) throws InterruptedException {
+        Thread.sleep(millis);
+        for (int actor : actors) {
+            SpriteSheetCache.update_actor_loops(actor);
+        }
     }
 
     @Test
@@ -126,8 +170,7 @@
 
     @Test
     public void paletteSwapRecoloursAnActorsFramesAndPaletteZeroRestoresThem() {
-        int decal = SpriteSheetCache.get_decal("player", -1, true, false);
-        int actor = SpriteSheetCache.add_actor(decal, 0, 0, 0);
+        int actor = playerActor();
         // Palette 1 turns red into yellow and blue into green but keeps white.
         SpriteSheetCache.swap_actor_decal(actor, 1);
         assertEquals(0xffff00, rgb(SpriteSheetCache.raw[0][0], 0, 0));
@@ -148,8 +191,7 @@
         // reuse.frm shows only frame 6 of packed.dat, which shares the image of frame 5
         int split = SpriteSheetCache.load_split("packed");
         int decal = SpriteSheetCache.get_decal("reuse", split, false, false);
-        Image screen = screen();
-        SpriteSheetCache.draw_actor(SpriteSheetCache.add_actor(decal, 0, 0, 0), 0, 0, screen.getGraphics());
+        Image screen = drawn(SpriteSheetCache.add_actor(decal, 0, 0, 0));
         // Frame 6 shows frame 5's 8-bit image: x 0 and 1 take pattern colours 0 and 1, and x 8,
         // past the 8-wide frame, stays grass.
         assertEquals(0x102030, rgb(screen, 0, 0));
@@ -176,7 +218,7 @@
 
     @Test
     public void drawLayerPlacesFramesSubLayersAndShapesAndLeavesOutWhatIsClipped() {
-        int decal = SpriteSheetCache.get_decal("player", -1, true, false);
+        int decal = playerDecal();
         Image screen = screen();
         Graphics graphics = screen.getGraphics();
         SpriteSheetCache.draw_layer(2, decal, 0, 0, graphics);
@@ -202,19 +244,15 @@
 
     @Test
     public void actorStepsThroughALoopedSequenceInTimeAndDrawsItsStep() throws Exception {
-        int decal = SpriteSheetCache.get_decal("player", -1, true, false);
-        int actor = SpriteSheetCache.add_actor(decal, 0, 0, 0);
+        int actor = playerActor();
         SpriteSheetCache.update_actor_loops(actor);
         assertEquals("step 0 lasts 500 ms", 0, SpriteSheetCache.act_pos[actor][0]);
         int[] x = {10, 20, 0}; // steps 1 and 2 move +10, then the loop starts over
         for (int step = 0; step < x.length; step++) {
-            // 520 ms is 20 ms past the 500 ms step, so each update lands on the next step.
-            Thread.sleep(520);
-            SpriteSheetCache.update_actor_loops(actor);
+            advance(PLAYER_STEP_WAIT, actor);
             assertEquals(x[step], SpriteSheetCache.act_pos[actor][0]);
             if (step == 0) {
-                Image screen = screen();
-                SpriteSheetCache.draw_actor(actor, 0, 0, screen.getGraphics());
+                Image screen = drawn(actor);
                 assertEquals("step 1: frame 1 at (10,0) + (4,4)", BLUE, rgb(screen, 14, 4));
                 assertEquals(GRASS, rgb(screen, 0, 0));
             }
@@ -223,8 +261,7 @@
 
     @Test
     public void collidersFollowTheCurrentAndNextSteps() throws Exception {
-        int decal = SpriteSheetCache.get_decal("player", -1, true, false);
-        int actor = SpriteSheetCache.add_actor(decal, 0, 0, 0);
+        int actor = playerActor();
         // Before any update, the active collider is step 0's 16x16 at the origin. Step 0 has no
         // sub-layer colliders.
         assertArrayEquals(new short[] {0, 0, 16, 16}, SpriteSheetCache.getactivecollider(actor));
@@ -232,8 +269,7 @@
         assertNull(SpriteSheetCache.get_active_colliders(actor));
         // Two updates reach step 2, whose one sub-layer collider is moved by the step's x of 20.
         for (int step = 1; step <= 2; step++) {
-            Thread.sleep(520);
-            SpriteSheetCache.update_actor_loops(actor);
+            advance(PLAYER_STEP_WAIT, actor);
         }
         short[][] parts = SpriteSheetCache.get_active_colliders(actor);
         assertEquals(1, parts.length);
@@ -255,11 +291,7 @@
         int[][] reverses = {{15, 3}, {10, 2}, {0, 1}, {0, 1}, {0, 1}, {0, 1}};
         for (int i = 0; i < bounces.length; i++) {
             if (i > 0) {
-                // 80 ms is more than one 62 ms step but less than two, so each update advances
-                // exactly one step.
-                Thread.sleep(80);
-                SpriteSheetCache.update_actor_loops(bounce);
-                SpriteSheetCache.update_actor_loops(reverse);
+                advance(MOVES_STEP_WAIT, bounce, reverse);
             }
             short[] b = SpriteSheetCache.getactivecollider(bounce);
             short[] r = SpriteSheetCache.getactivecollider(reverse);
@@ -280,7 +312,7 @@
 
     @Test
     public void removeDecalFreesItsFramesAndActorsAndRemoveSplitFreesTheSheet() {
-        int decal = SpriteSheetCache.get_decal("player", -1, true, false);
+        int decal = playerDecal();
         int actor = SpriteSheetCache.add_actor(decal, 0, 0, 0);
         SpriteSheetCache.remove_decal(decal, false);
         // Removing the decal empties its frames and detaches its actor (sequence -1), but the
